Resuming an interrupted clip upload goes wrong when the position reported by the server is unusable. If the server's copy is larger than the local clip, the resume goes ahead with nothing left to send, so a wrong file can pass as uploaded. If the local file cannot be positioned at the resume point, the clip is sent whole and then appended to as well. A successful size reply with no readable number throws instead of counting as an unknown size. In all these cases the clip should be sent once, from the beginning, with sent-size progress restarting at zero.

The resume path trusts one number, the server's size of the first file, and two places handle it carelessly. `getFileSize` turns the SIZE reply into that number, and `appendClip` uses it as the offset from which the local clip continues. When the number cannot be right, the sensible answer is always the same: forget the resume and send the whole clip. The code already has that intention in `appendClip`, where the Japanese comment says to resend from the beginning on a mismatch, but the lines below it do not achieve it.

The mismatch test compares `restartOffset` with the return value of `clipFileInputStream.skip(restartOffset)`. `FileInputStream.skip` is allowed to move past the end of a file and still return the requested count, so the comparison says nothing about a server copy that is too large. Take a local clip of 3,000,000 bytes and a server size of 4,194,304. Today `skip` returns 4,194,304, the two values are equal, and the method moves on to the append with a stream that has no bytes left. The oversized remote file stays as it is, and the append probably reports success.

Where the test does fire, the result of `storeFile` is dropped and control falls through to the append anyway. The clip has then been stored whole, and whatever remains in the first stream may be added after it. A failed full store is also hidden, because only the later append decides the return value. So the branch has to return what the full store returns.

I compare the real length of the source file with `restartOffset` before calling `skip`, and keep the `skip` comparison for the case where it does come back short. With the same example, 3,000,000 is less than 4,194,304, so the method goes straight to a full store. Equal sizes are deliberately not treated as a mismatch: a complete remote file with nothing left to send is a legitimate resume, and the strict comparison leaves it on the append path. A clip of 3,000,000 bytes with an offset of 1,000,000 also continues as an append.

The full store needs more than a call to `storeFile`. The client may still carry a restart offset meant for the append, which would make the server write the whole clip from the middle of the remote file, so it must be zero first. The sent size has probably been set to the server's size already, and adding a whole clip on top would push progress beyond the total. I put both resets and the store into one small private method, `storeClipFromStart`. Doing the check earlier, while the job is being prepared, would cover the oversized copy but not a short `skip`, nor the fallback after a refused append.

That fallback in `transferClip` has the same need: after a permission-denied append it stores the whole clip without resetting either value. The branch taken when the checker does not choose an append also sends the whole file, so it goes through the same method. For a fresh upload both values should already be zero and the resets change nothing. If an abort is pending, the sent size is still zeroed, which fits, since the old position was not going to be used.

In `getFileSize`, a positive reply of "213" followed only by a line break splits into one element, and reading index 1 throws. A reply of "213 " and a line break gives a second token that becomes empty once non-digits are stripped, and `Long.parseLong` throws on it. Under the new lines both leave `result` at 0, the value a refused SIZE already gives and which the comment there ties to a full upload. "213 1048576" still yields 1048576. I catch only `NumberFormatException`, so a lost connection still surfaces as an `IOException`.

Tests should use a fake FTP server or client and pin down a server copy larger than, equal to and smaller than the local clip, checking which command is used, that a full resend sends no restart offset, and that the final sent size equals the clip length. A refused append and both unreadable size replies deserve a case each. The service builds these tasks through the constructor, which stays as it is, so nothing needs to change there.

@@ -422,7 +422,8 @@
     private long getFileSize(String filePathName) throws IOException {
         // Sends SIZE and, on a 2xx reply, takes the second space-separated token with non-digits
         // stripped: "213 1048576" gives 1048576. A non-positive reply, such as for a missing file,
-        // returns 0, which leads to a full upload.
+        // returns 0, which leads to a full upload. A 2xx reply without a readable size is treated
+        // the same way.
         long result = 0L;
         // Request the file size from the server
         int replyCode = mFtpClient.sendCommand("SIZE", filePathName);
@@ -432,8 +433,14 @@
             final String reply = mFtpClient.getReplyString();
             log.info(filePathName + " size result = " + reply);
             final String[] replyStrSplit = reply.split(" ");
-            final String strFileSize = replyStrSplit[1].replaceAll("[^0-9]", "");
-            result = Long.parseLong(strFileSize);
+            final String strFileSize = replyStrSplit.length < 2
+                    ? "" : replyStrSplit[1].replaceAll("[^0-9]", "");
+            try {
+                result = Long.parseLong(strFileSize);
+            } catch (NumberFormatException e) {
+                // サイズが読み取れない場合は0のままとし、初めから送り直す
+                log.warn(filePathName + " size is unreadable. reply = " + reply);
+            }
         }
         return result;
     }
@@ -674,8 +681,13 @@
         clipFileInputStream = new FileInputStream(path.getSourceFilePath().get(0));
         try {
             // サーバと送信済みサイズが合わない場合は初めから送り直す
-            if (restartOffset != clipFileInputStream.skip(restartOffset)) {
-                storeFile(path.getDestFileName().get(0), path.getSourceFilePath().get(0));
+            // skip() can move past the end of the file and still return the requested count, so
+            // the offset is also compared with the real length of the source.
+            final long srcFileSize = new File(path.getSourceFilePath().get(0)).length();
+            if (srcFileSize < restartOffset
+                    || restartOffset != clipFileInputStream.skip(restartOffset)) {
+                log.warn("cannot resume from " + restartOffset + ", source size = " + srcFileSize);
+                return storeClipFromStart(path);
             }
             // The stream is published so that abortTask and the no-reply checker can close it
             // during the append.
@@ -715,11 +727,22 @@
             if (result) {
                 return true;
             } else if (mChecker.isPermissionDenied(mFtpClient)) {
-                return storeFile(path.getDestFileName().get(0), path.getSourceFilePath().get(0));
+                return storeClipFromStart(path);
             }
         } else {
-            return storeFile(path.getDestFileName().get(0), path.getSourceFilePath().get(0));
+            return storeClipFromStart(path);
         }
         return false;
     }
+
+    /**
+     * Stores the whole first file, giving up any resume position. The restart offset is cleared so
+     * that the server writes from the beginning, and the sent size is cleared so that progress
+     * counts only the bytes of this full upload.
+     */
+    private boolean storeClipFromStart(ClipTransferData path) throws FtpTranslationException, IOException {
+        mFtpClient.setRestartOffset(0L);
+        path.setSentSize(0L);
+        return storeFile(path.getDestFileName().get(0), path.getSourceFilePath().get(0));
+    }
 }
